ToastUtils is harder to follow than it needs to be. One method inflates the custom layout, fills the text, cancels the previous toast, builds the new one and chooses the duration with an if/else. The "can this activity still show a toast" test is written once as a bare null check and again, differently, inside the posted task. The 200 px offset is a bare number. Please tidy the class so each step is stated once and the liveness rule appears in one place. Toasts must look and behave exactly as they do now: same layout, gravity, offset, durations and one-toast-at-a-time replacement.

Today `showToast(activity, message, showLong)` returns early if the activity is null. Otherwise it posts a lambda to the UI thread, and that lambda checks `activity != null && !activity.isDestroyed() && !activity.isFinishing()` before calling `showToastWithCustomSize`. The `activity != null` part inside the lambda can never be false, because the same reference was already checked before posting and the lambda captures a final parameter. So the rule "an activity that can still host a toast" is written twice, and the two versions differ. A reader has to work out that they mean the same thing.

`showToastWithCustomSize` does four jobs in a row. It inflates `R.layout.custom_toast` and sets the text on `R.id.text_view`. It cancels `toastCommon` and clears it to null, only to assign it again on the next line. It builds the new `Toast` with view, gravity and offset. Then it spends five lines of if/else to choose between `Toast.LENGTH_LONG` and `Toast.LENGTH_SHORT`. None of this is wrong, but it is noisy. The vertical offset `200` sits in the `setGravity` call with nothing to say what it is.

My plan is to pull the liveness test into one private static helper, `canShowOn(Activity)`, and use it both before posting and inside the posted task. I will split the body into three small helpers: `inflateToastView` for the layout and text, `cancelCurrentToast` to cancel and clear the field, and `createToast` for view, gravity, offset and duration. The if/else becomes a single conditional expression. The offset becomes the constant `TOAST_Y_OFFSET_PX`. The remaining method then reads as a short summary: inflate, cancel the old toast, create and store the new one, show it.

Another option would be to keep the pre-post check as a bare null test and use the helper only inside the lambda. I prefer one rule in both places. Running the full test before posting does not change what the user sees, because an activity that is already finishing or destroyed never goes back to running. Today such an activity gets a runnable that does nothing. With the change, nothing is posted. The result on screen is the same, and we skip one useless trip through the UI queue. The second check inside the lambda still has to stay. The activity can start finishing between posting and running, and the existing comment explains that; it stays correct. The comment on the first check has to change, since it now also covers finishing and destroyed activities.

Order matters in one place. The current code inflates the new view before it cancels the old toast, and I keep that order. If inflation throws, the previous toast is not cancelled first, exactly as now. After cancelling, `toastCommon` still gets the new toast right away, and `toastCommon.show()` is still the last call. The one-toast-at-a-time behaviour that the class comment describes therefore holds. Every read and write of `toastCommon` still happens inside the task posted to the UI thread, because the new helpers are only called from `showToastWithCustomSize`.

An example: a caller such as BaseActivity calls `showToast(mActivity, "hello")` on a live activity. Under the current lines, the layout is inflated with "hello", any earlier toast is cancelled, and a new toast is created with `Gravity.CENTER`, x offset 0, y offset 200 and `Toast.LENGTH_SHORT`, then shown. Under the new lines, `canShowOn` is true at both checks, `inflateToastView` produces the same view, `cancelCurrentToast` cancels the earlier toast, and `createToast` gets `Toast.LENGTH_SHORT` because `showLong` is false. It applies `Gravity.CENTER`, 0 and `TOAST_Y_OFFSET_PX`, which is 200. The toast is identical. With `showToast(mActivity, msg, true)`, both versions give `Toast.LENGTH_LONG`.

A second example is an activity that is already finishing. The present code passes the null check, posts the lambda, and the lambda sees `isFinishing()` and does nothing. The new code sees `canShowOn` return false and returns without posting. In both cases no toast appears and `toastCommon` is left as it was. A null activity returns immediately in both versions.

The public surface does not change. `showToast` keeps both overloads and signatures. `showErrorMsg`, `showUserErrorMsg` and `showUserSignedMsg` are untouched. The adapter that passes its `mContext` and the base activity that passes `mActivity` compile and behave as before. Everything new is private, and `canShowOn` and `createToast` are static because they use no instance state. ToastViewUtils calls a static `show` on a class named ToastUtils. That is probably a different class or import, and this change does not touch it.

A test, ideally a Robolectric one, should check the following. Two quick calls leave only the second toast showing, and the first is cancelled. The gravity is centre with offsets 0 and 200. `showLong` picks the long duration and its absence picks the short one. A finishing or destroyed activity shows nothing and does not change the current toast. A null activity is silently ignored.

@@ -23,48 +23,69 @@
      */
     private Toast toastCommon;
 
+    /** How far below the centre of the screen every toast is shown. */
+    private static final int TOAST_Y_OFFSET_PX = 200;
+
     public void showToast(final Activity activity, final String message) {
         showToast(activity, message, false);
     }
 
     public void showToast(final Activity activity, final String message, final boolean showLong) {
-        // A null activity returns at once, since there is no UI thread to post to.
-        if (activity == null) {
+        // A null, finishing or destroyed activity returns at once: there is no UI thread to post to,
+        // or nothing would be shown there anyway.
+        if (!canShowOn(activity)) {
             return;
         }
         activity.runOnUiThread(() -> {
             // Checked again inside the posted task because the activity can finish or be destroyed
             // between posting and running.
-            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+            if (canShowOn(activity)) {
                 showToastWithCustomSize(activity, message, showLong);
             }
         });
     }
 
+    /**
+     * True when the activity exists and is neither finishing nor destroyed, so a toast tied to it
+     * can still be shown.
+     */
+    private static boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
     private void showToastWithCustomSize(Context context, String message, boolean showLong) {
+        View toastView = inflateToastView(context, message);
 
+        //创建并显示一个自定义的Toast
+        cancelCurrentToast();
+        toastCommon = createToast(context, toastView, showLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        toastCommon.show();
+    }
+
+    private View inflateToastView(Context context, String message) {
         View toastView = LayoutInflater.from(context).inflate(R.layout.custom_toast, null);
 
         // 设置自定义Toast布局的样式和内容
         TextView textView = toastView.findViewById(R.id.text_view);
         textView.setText(message);
+        return toastView;
+    }
 
-        //创建并显示一个自定义的Toast
+    private void cancelCurrentToast() {
         if (toastCommon != null) {
             // Cancelling the previous toast makes rapid calls replace the message instead of
             // queueing one toast after another.
             toastCommon.cancel();
             toastCommon = null;
         }
-        toastCommon = new Toast(context);
-        toastCommon.setView(toastView);
-        toastCommon.setGravity(Gravity.CENTER, 0, 200);
-        if (showLong) {
-            toastCommon.setDuration(Toast.LENGTH_LONG);
-        } else {
-            toastCommon.setDuration(Toast.LENGTH_SHORT);
-        }
-        toastCommon.show();
+    }
+
+    private static Toast createToast(Context context, View toastView, int duration) {
+        Toast toast = new Toast(context);
+        toast.setView(toastView);
+        toast.setGravity(Gravity.CENTER, 0, TOAST_Y_OFFSET_PX);
+        toast.setDuration(duration);
+        return toast;
     }
 
     /**
